When the vehicle position cannot be fetched, the real-time screen keeps retrying every 30 seconds forever and pops the same error toast on every attempt. With a dead connection or a server problem that means a stream of identical toasts and wasted requests while nothing on the map changes. Failed refreshes should back off progressively up to a sensible ceiling. A repeated identical error should be toasted only once. The normal 30-second pace should return as soon as a position arrives again. Switching to another terminal should start fresh at the normal pace.

Today the refresh cycle is very simple. startRefreshTimer creates a Timer and schedules a RealTimeRefreshTask with delay 0 and period 30 * 1000. handleMessage reacts to three codes. Code 0 hands curTerminal to the position worker. Code 1 draws the position carried in msg.obj through mapView.updateCarTrack. Code 2 passes msg.obj straight to showToast. Nothing links the outcome of a refresh to the pace of the timer. The period is a literal in the schedule call, and code 2 always toasts.

The refresh task probably posts code 0 on each tick. The worker's callback probably answers with code 1 on success or code 2 with an error text. So when the backend is unreachable, every 30 seconds the user gets another toast, usually with exactly the same text, and the worker fires another request that will almost certainly fail the same way. The screen feels broken and noisy rather than merely offline. Because the timer keeps its fixed period, there is also no way to recover gracefully.

What I want is a back-off that lives entirely in this activity, since the activity owns the timer and sees both outcomes in handleMessage. The period becomes a field, refreshInterval, starting at a BASE_REFRESH_INTERVAL of 30 * 1000 ms. A MAX_REFRESH_INTERVAL of 5 * 60 * 1000 ms caps it. Each code 2 doubles the period up to the cap. The first code 1 after a failure puts it back to the base. startRefreshTimer keeps its public signature, because the map listener calls it once the map is up. It now schedules with delay 0 and period refreshInterval instead of the literal, so a resume or a map-ready start still fires at once.

Changing the period of a running java.util.Timer is not possible. So I add a private rescheduleRefreshTimer that cancels the current Timer and creates a new one. The new one uses refreshInterval both as delay and as period. The delay is a full period, not 0, because a refresh has just completed when this runs. An immediate extra request right after a failure would defeat the purpose of backing off. After a success there is simply no hurry.

The important guard is that rescheduleRefreshTimer does nothing when refreshTimer is null. stopRefreshTimer nulls the field on pause, and onResume relies on that null to decide whether to restart. A code 2 arriving late, after the activity paused, must not silently bring the timer back to life behind onResume's back. In that case refreshInterval changes while the timer stays null, and onResume's normal startRefreshTimer call picks up the backed-off value.

I considered letting the refresh task or the worker decide whether to skip ticks. That would spread the policy over classes this file does not own. It would also keep waking a thread every 30 seconds for nothing. Rebuilding the Timer here is cheaper and keeps the rule in one place. I also considered keeping a fixed period and only silencing toasts. That would still hammer the server during an outage, so the toast handling and the back-off belong together.

For the toast, onRefreshFailed remembers lastErrorText. It calls showToast only if the new text is null or differs from the remembered one. Null keeps today's behaviour of passing null through to showToast on every failure, so I do not have to guess what an empty message means. A different error text is always shown, because it tells the user something new. onRefreshSucceeded clears lastErrorText and consecutiveFailures. If the period had been raised, it restores the base and reschedules. When there were no failures it returns at once, so the normal path costs only an integer comparison per position.

In handleMessage, code 1 still calls updateCarTrack first and only then records the success, so drawing is not delayed by timer work. Code 2 hands the cast text to onRefreshFailed instead of showToast. handleMessage is probably dispatched on the main thread by the base class. All reads and writes of refreshTimer, refreshInterval and lastErrorText then happen on the same thread as onPause, onResume and onActivityResult, so I see no need for synchronisation. Cancelling a Timer from another thread while its task runs is safe; the running task simply finishes.

A terminal change in onActivityResult already stops the timer, clears the car marker, swaps curTerminal and starts again. A back-off earned by the previous terminal has no bearing on the new one. So a resetRefreshBackoff call goes right after curTerminal is replaced and before startRefreshTimer. The new terminal then starts at 30 seconds, and its first error is toasted even if the text matches the old terminal's. The existing comment there stays true: the first refresh still happens at once. The test that calls onActivityResult(5, 0, null) goes through the same branch and only gains a few field assignments.

On resume I keep the backed-off period, since returning to the screen does not fix the network. I do clear lastErrorText, though. Otherwise a user who comes back to a frozen map would see the immediate refresh fail silently, because its text matches the one toasted before they left. One toast after returning is the right amount of feedback. The file header comment describes a fixed 30-second timer and an unconditional toast, so I rewrite it to describe the back-off, its cap, the reset rules and the once-per-run toast.

Take an outage with the same error text three times, then a success. Today each failure happens 30 seconds after the previous one, each shows a toast, and after the success the pace is still 30 seconds. Under the new code the first failure toasts and moves the period to 60 000 ms. The second is 60 seconds later, with no toast, and the period becomes 120 000. The third comes 120 seconds later, with no toast, and the period becomes 240 000. The success then resets the period to 30 000 and reschedules, so the next tick is 30 seconds later.

If the outage lasts longer, the fourth failure computes min(480 000, 300 000) and settles at 300 000. Every further failure computes the same value. Since it equals the current period, no reschedule happens and the timer keeps its rhythm of one attempt every five minutes.

Edge cases I have checked. A failure while paused raises refreshInterval but leaves the null timer alone. A success while paused resets the fields but leaves the null timer alone. Alternating different error texts still toast each time, and the period grows regardless of the text. startRefreshTimer called twice still overwrites the reference as before; its comment already warns about this, and I keep that warning.

A test should pin down several things. Repeated identical error messages toast once and grow the period in the 30, 60, 120, 240, 300 sequence, then stay at 300. A code 1 brings the period back to 30 000. A code 2 after onPause leaves refreshTimer null. onActivityResult(5, 0, null) with a new terminal resets the period. After onResume, the same error text is toasted again once.

@@ -1,10 +1,12 @@
 /*
  * Tracks a vehicle on a map in real time. onCreate binds the views and buttons, starts a
  * CarPositionWorker, then creates the CarTrackMap inside its container; each later lifecycle step
- * is passed on to the map. A Timer runs RealTimeRefreshTask every 30 s. In handleMessage, code 0
- * hands curTerminal to the worker, 1 draws the position in obj and 2 toasts an error text. The
- * timer stops on pause and destroy, and restarts on resume once mapReady is true, or when the
- * selected terminal changes.
+ * is passed on to the map. A Timer runs RealTimeRefreshTask every 30 s while refreshes succeed;
+ * each failure doubles the period up to 5 min and the next success brings it back to 30 s. In
+ * handleMessage, code 0 hands curTerminal to the worker, 1 draws the position in obj and 2 toasts
+ * an error text, once per run of identical errors. The timer stops on pause and destroy, and
+ * restarts on resume once mapReady is true, or when the selected terminal changes, which also
+ * drops the back-off.
  */
 package com.weltevan.thecartheworld.activities;
 
@@ -38,6 +40,23 @@
 	private ImageView trackMonitorButton = null;
 	
 	private Timer refreshTimer = null;
+	/**
+	 * Period used while refreshes succeed.
+	 */
+	private static final long BASE_REFRESH_INTERVAL = 30 * 1000;
+	/**
+	 * Longest period the back-off may reach.
+	 */
+	private static final long MAX_REFRESH_INTERVAL = 5 * 60 * 1000;
+	/**
+	 * Current period of refreshTimer: doubled on each failure, reset on success or terminal change.
+	 */
+	private long refreshInterval = BASE_REFRESH_INTERVAL;
+	private int consecutiveFailures = 0;
+	/**
+	 * Text of the last error toast, so that the same failure again does not toast again.
+	 */
+	private String lastErrorText = null;
 	/**
 	 * onResume restarts the timer only after this is true.
 	 */
@@ -97,12 +116,27 @@
 	}
 	
 	/**
-	 * Runs at once and then every 30 000 ms. This overwrites the reference, so an existing timer
-	 * must be stopped first, as onActivityResult does.
+	 * Runs at once and then every refreshInterval ms, 30 000 unless failures have backed it off.
+	 * This overwrites the reference, so an existing timer must be stopped first, as
+	 * onActivityResult does.
 	 */
 	public void startRefreshTimer() {
 		refreshTimer = new Timer();
-		refreshTimer.schedule(new RealTimeRefreshTask(this), 0, 30 * 1000);
+		refreshTimer.schedule(new RealTimeRefreshTask(this), 0, refreshInterval);
+	}
+	
+	/**
+	 * Replaces a running timer with one using the current refreshInterval. The first run waits a
+	 * full period, since a refresh has only just finished. Does nothing while paused, so that a
+	 * late result cannot restart the timer behind onResume's back.
+	 */
+	private void rescheduleRefreshTimer() {
+		if (refreshTimer == null) {
+			return;
+		}
+		refreshTimer.cancel();
+		refreshTimer = new Timer();
+		refreshTimer.schedule(new RealTimeRefreshTask(this), refreshInterval, refreshInterval);
 	}
 	
 	@Override
@@ -113,11 +147,55 @@
 			break;
 		case 1:
 			mapView.updateCarTrack(curTerminal, (CarCurPositionInfo) msg.obj);
+			onRefreshSucceeded();
 			break;
 		case 2:
-			showToast((String) msg.obj);
-			break;
-		}
+			onRefreshFailed((String) msg.obj);
+			break;
+		}
+	}
+	
+	/**
+	 * A position arrived: forget earlier failures and, if the period was raised, go back to the
+	 * base period.
+	 */
+	private void onRefreshSucceeded() {
+		if (consecutiveFailures == 0) {
+			return;
+		}
+		consecutiveFailures = 0;
+		lastErrorText = null;
+		if (refreshInterval != BASE_REFRESH_INTERVAL) {
+			refreshInterval = BASE_REFRESH_INTERVAL;
+			rescheduleRefreshTimer();
+		}
+	}
+	
+	/**
+	 * Toasts the error unless it repeats the last one shown, then doubles the period up to
+	 * MAX_REFRESH_INTERVAL. A null text is toasted every time, as before.
+	 */
+	private void onRefreshFailed(String errorText) {
+		consecutiveFailures++;
+		if (errorText == null || !errorText.equals(lastErrorText)) {
+			showToast(errorText);
+		}
+		lastErrorText = errorText;
+		
+		long nextInterval = Math.min(refreshInterval * 2, MAX_REFRESH_INTERVAL);
+		if (nextInterval != refreshInterval) {
+			refreshInterval = nextInterval;
+			rescheduleRefreshTimer();
+		}
+	}
+	
+	/**
+	 * Back to the base period with no remembered failure, for a freshly selected terminal.
+	 */
+	private void resetRefreshBackoff() {
+		refreshInterval = BASE_REFRESH_INTERVAL;
+		consecutiveFailures = 0;
+		lastErrorText = null;
 	}
 	
 	@Override
@@ -149,6 +227,7 @@
 				stopRefreshTimer();
 				mapView.clearCarMarker();
 				curTerminal = AppState.getInstance().getTerminalInfo();
+				resetRefreshBackoff();
 				
 				startRefreshTimer();
 			}
@@ -230,6 +309,9 @@
 	public void onResume() {
 		super.onResume();
 		mapView.onResume();
+		// A failure that repeats after coming back is toasted once more, so a silent map still
+		// explains itself; the backed-off period is kept.
+		lastErrorText = null;
 		if (mapReady && refreshTimer == null) {
 			startRefreshTimer();
 		}
